Logout in the user name and password login module leaves the Subject exactly as commit filled it. Abort clears only the module's own fields, even when this module's commit already succeeded and the overall login failed afterwards. A Subject used for a second login therefore still carries the first user's principals, and ends up with two user names as public credentials, where only one is expected as the remote user. Logout and abort should take back exactly what this module's commit added, and nothing else. Logout should fail with a LoginException if the Subject has meanwhile become read-only.

Today commit adds everything in `principals` to the Subject after the role mapper has had its turn. It also adds `username` as a public credential. Logout only logs entry and exit and returns true, and the comment there says so plainly: nothing is removed from the Subject. Abort nulls `username`, `password` and `principals` and delegates to `super.abort()`. It never touches the Subject either. Under JAAS, logout is supposed to undo what commit did. Abort is supposed to do the same when this module's own commit went through but the overall login failed, for example because a later required module refused in its commit.

The result is an accumulating Subject. Say a Subject is logged in as alice, logged out, and logged in again as bob. With the present lines it holds alice's principals plus bob's, and its public credentials are the set {"alice", "bob"}. The commit comment says the user name being the only public credential is what TokenService.populateSubjectInfo publishes as the remote user. With two names in the set, which one comes out is probably down to set iteration order. Role principals from alice also stay, so bob appears to hold her roles.

The fix must remove only what this module added, and that is the part needing care. The obvious shortcut is to have logout call `subject.getPrincipals().removeAll(principals)` with the field as it stands. That is wrong in two ways. First, another module in the same configuration may have put an equal principal into the Subject before this one did. A shared role principal is the likely case, and removing it would take it away from that module too. Second, abort nulls `principals`, so that field is not a reliable record of the commit anyway. So commit has to remember what it actually inserted.

`Set.add` reports whether the element was new. In commit I therefore add the principals one at a time and collect the ones for which `add` returned true into a fresh `HashSet`, which becomes `committedPrincipals`. For the user name I keep it in `committedCredential` only if `getPublicCredentials().add(username)` returned true, and otherwise leave it null. The Subject ends up with the same contents as before. `addAll` of each principal and `add` of each principal yield the same set, so nothing a caller sees after commit changes. Only the module's memory of the commit is new. This needs `java.util.HashSet` as a new import.

Example: the Subject already holds a role principal R from an earlier module, and the user service plus role mapper return a user principal U and R. Under the new lines, commit records only U, because adding R returns false. Logout then removes U and leaves R in place. The old lines would leave both after logout. The naive `removeAll(principals)` would remove both, which is also wrong.

The removal lives in one private helper that logout and abort both call. It takes the method name only so its FINE message can be attributed the same way commit's message is. If neither tracking field is set, it returns at once. That covers a logout with no successful commit behind it and an abort before commit. Otherwise it removes the recorded principals and the recorded credential from the Subject, then nulls both tracking fields. A second logout is then a harmless no-op.

A read-only Subject is the one awkward case. Commit already refuses a read-only Subject with a `LoginException` carrying "Subject is read-only", so nothing is ever recorded for one that was read-only at commit time. A Subject can still be made read-only after commit, and then removing the principals would throw an `IllegalStateException` from the Subject's sets. I prefer to mirror commit: the helper checks `subject.isReadOnly()` and throws the same `LoginException` with the same text. A caller sees this as a change: logout, which today always returns true, can now throw. It does so only when there is something to take back and the Subject no longer allows it. That is what the JAAS contract for logout foresees.

In abort, the tracked removal runs inside a try whose finally block still nulls `username`, `password` and `principals`. The existing comment, that the fields are cleared before delegating, therefore stays true even if the removal throws. In that case `super.abort()` is not reached and the exception propagates. The helper has already cleared its own state, except in the read-only case, where it keeps the record because nothing was removed.

Logout also clears `username`, `password` and `principals` once the Subject is cleaned up. It should not keep a stale user around, and abort already treats those fields the same way. The clearing happens after the helper runs, so the FINE message in the helper can still name the user being removed, the way commit's message names the user being added. The comment "Nothing is removed from the Subject here" becomes false and changes to say that only what commit added is removed. The logout doc comment, "Nothing to clean up here; always reports success", changes in the same way. The class header, which describes the lifecycle as login filling, commit reading and abort clearing, gains a sentence about commit remembering what it added and logout and abort taking it back.

I considered tracking a simple boolean "committed" flag and recomputing the set at logout time. That fails for the same reason as the naive `removeAll`, because the principals set is gone or changed by then. I also considered snapshotting the whole Subject before commit and restoring it. That would undo changes other modules made in their own commits, which is worse. Recording the exact insertions is the narrowest correct record.

Login itself does not change. It still fills the three fields, and a failed user service call still returns false. The tracking fields belong to commit. A login that fails afterwards leads to abort, and abort finds nothing recorded unless a commit preceded it.

Edge cases to think through. If the username was already among the public credentials, perhaps put there by another module, `committedCredential` stays null and logout leaves it alone. If `principals` returned by the user service is empty, login already returns false, so commit never runs with an empty set while `authenticated` is true, presumably. If commit runs with `authenticated` false, it returns false and records nothing, so a later logout does nothing. A Subject reused across two logins without a logout between them keeps the first record overwritten by the second. That matches the present behaviour of the other fields, so I leave it alone.

A test should cover the following. A commit followed by logout leaves a fresh Subject with no principals and no public credentials. A Subject pre-seeded with an equal principal and with the username string keeps both after logout. A successful commit followed by abort empties the Subject of what this module added and still nulls the fields. Logout after `setReadOnly()` on a committed Subject throws a `LoginException` with "Subject is read-only". Logout with nothing committed returns true and leaves the Subject untouched, even if it is read-only. Finally, two sequential login, commit and logout cycles for different users end with exactly the second user's name as the only public credential.

@@ -2,11 +2,13 @@
  * Checks a user name and password against the user service and, on commit, copies the returned
  * principals and the user name into the JAAS Subject. login fills the fields, commit reads them
  * when the inherited authenticated flag is true, and abort clears them, so commit depends on login
- * having run first.
+ * having run first. Commit remembers what it actually put into the Subject, and logout and abort take
+ * exactly that back out, leaving anything other modules added in place.
  */
 package zero.core.security;
 
 import java.security.Principal;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,13 @@
 	private String password = null;
 	private Set<Principal> principals;
 
+	/**
+	 * What commit actually put into the Subject, so logout and abort take back exactly that and
+	 * leave principals or credentials that were already there untouched.
+	 */
+	private Set<Principal> committedPrincipals = null;
+	private String committedCredential = null;
+
 
 	/**
 	 * Add the principals to the Subject and the username as a public credential.
@@ -48,10 +57,18 @@
 			// Use a role mapper to map the principals
 			RoleMapper.getRoles(username, principals);
 
-			subject.getPrincipals().addAll(principals);
+			// Only principals that were not already in the Subject are recorded, so logout does not
+			// take away an equal principal another module added.
+			Set<Principal> added = new HashSet<Principal>();
+			for (Principal p : principals) {
+				if (subject.getPrincipals().add(p)) {
+					added.add(p);
+				}
+			}
+			committedPrincipals = added;
 			// The user name as the only public credential is what TokenService.populateSubjectInfo
 			// publishes as the remote user.
-			subject.getPublicCredentials().add(username);
+			committedCredential = subject.getPublicCredentials().add(username) ? username : null;
 			if (logger.isLoggable(Level.FINE)) {
 				logger.logp(Level.FINE, CLASS_NAME, "commit", "adding principals and credentials for remote user [" + username + "]");
 			}
@@ -74,25 +91,37 @@
 			logger.entering(CLASS_NAME, "abort", "authenticated->" + authenticated);
 		// The fields are cleared before delegating, so a failed attempt leaves no credentials in
 		// this module.
-		username = null;
-		password = null;
-		principals = null;
+		try {
+			// A commit that succeeded before the overall login failed has already filled the Subject,
+			// so its principals and credential are taken back here.
+			removeCommittedState("abort");
+		} finally {
+			username = null;
+			password = null;
+			principals = null;
+		}
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, "abort");
 		return super.abort();
 	}
 
 	/*
-	 * (non-Javadoc) Nothing to clean up here; always reports success.
+	 * (non-Javadoc) Takes back what commit added to the Subject and clears the fields; fails only
+	 * when there is something to take back and the Subject has become read-only.
 	 */
 	public boolean logout() throws LoginException {
 
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(CLASS_NAME, "logout", "authenticated->" + authenticated);
 
+		removeCommittedState("logout");
+		username = null;
+		password = null;
+		principals = null;
+
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, "logout", true);
-		// Nothing is removed from the Subject here.
+		// Only what commit added is removed from the Subject; anything else stays.
 		return true;
 	}
 
@@ -134,4 +163,27 @@
 		return valid;
 	}
 
+	/**
+	 * Takes out of the Subject the principals and the user name credential that commit added, and
+	 * forgets them. Does nothing when commit has not added anything.
+	 */
+	private void removeCommittedState(String method) throws LoginException {
+		if (committedPrincipals == null && committedCredential == null)
+			return;
+		// Same rule as commit: a read-only Subject cannot be changed, so this fails with a
+		// LoginException rather than leaving the principals behind silently.
+		if (subject.isReadOnly()) {
+			throw new LoginException("Subject is read-only");
+		}
+		if (committedPrincipals != null)
+			subject.getPrincipals().removeAll(committedPrincipals);
+		if (committedCredential != null)
+			subject.getPublicCredentials().remove(committedCredential);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, method, "removing principals and credentials for remote user [" + username + "]");
+		}
+		committedPrincipals = null;
+		committedCredential = null;
+	}
+
 }
